On the marathon screen, the prompt that offers to resume a saved test treats "Нет" as an order to begin a new one at once. Someone who only means "not now", or who hits the wrong button, lands in a fresh marathon with none of the answers they had given. Refusing to resume should lead to a second question that shows how many questions are already answered and says the new test starts without them. Backing out must leave the user on the marathon screen with nothing started. Resuming stays a single tap.

The resume prompt has two buttons under the title "Возобновить сохраненный тест?". "Да" calls continueTest and "Нет" calls startNewTest directly. The trouble is that the title asks about resuming, while the negative button does something much stronger than decline: it starts a whole new marathon. Nothing in the prompt says so, and there is no button that simply means "leave things as they are".

A marathon covers a whole category, so the answers at stake can be many. The new test probably ends up in the same saved slot as the old one once it is stored, which would make the slip permanent. I infer that and it still has to be checked, so the wording should not promise it. What is certain is that a new test does not carry the old answers, and that is what the message can say honestly.

The smallest remedy would be a third button on the existing prompt, or renaming "Нет". A cancel button helps the person who is looking for it, but it does nothing for a mistaken tap on "Нет", and a new label alone still leaves one tap between the user and a lost session. I prefer a second prompt reached only through "Нет". The path that keeps the answers stays as short as it is, and only the path that abandons them gains a step. The first prompt keeps its title and both labels.

The second prompt needs the progress figures, and the label under the picture already builds exactly that sentence from questionsCompleteCount and questionsCount. I move the sentence into getSaveProgressText and use it in both spots, so the label and the warning cannot drift apart. The label's text does not change.

Take a save with 12 of 300 questions answered. Today the label reads "Сохранен тест: отвечено 12 из 300", and tapping "Нет" runs startNewTest immediately. Afterwards the label reads the same, but "Нет" opens "Начать новый тест?" with the message "Сохранен тест: отвечено 12 из 300. Новый тест начнется без этих ответов." Only "Начать" calls startNewTest; "Отмена" has no handler and just closes the prompt. With 0 of 300 answered the second question appears as well. I accept that, because the first prompt is offered for such a save too, and a special case would make the button behave differently for a reason the user cannot guess.

The click lock needs care. It is tempting to have the new prompt set blockClick, since the header comment says every action that opens a dialog does so. But continueTest returns early when the flag is set, and startNewTest presumably does the same, so a prompt that raised it would disable its own buttons. The existing resume prompt does not raise it either, so the header is already too broad there. I reword it to say that the two saved-test prompts leave the flag alone and why, and to mention the extra question.

The dialog field also matters. Its comment says it is kept so the prompt can be dismissed in onResume and onDestroy. Storing the second prompt in the same field gives it the same cleanup, and the first one is already closing by then because its button was pressed. The comment names only the resume prompt, so it has to cover both. I also put "Отмена" in the negative position, where "Нет" was, so a hurried double tap most likely falls on the harmless button. If saveTest were null when the second prompt is requested, it returns without doing anything, as continueTest does for its own lookup.

A UI test should pin down four things: "Нет" opens the second question and launches nothing; "Отмена" leaves the marathon screen in front with the progress label unchanged; "Начать" launches exactly one test; and "Да" still resumes without any further question. It is also worth checking that the message carries the same two numbers as the label.

@@ -3,9 +3,11 @@
  * built marathon test or the one saved for that category. onCreate binds the views and reads the
  * current category. onResume, which also runs right after onCreate, looks up the saved test and
  * shows its progress. A tap on the start card asks whether to resume when a saved test exists, and
- * otherwise builds a new one. Every action that opens a screen or dialog checks and sets the
- * shared blockClick flag, so one burst of taps opens only one screen; onResume or a delayed reset
- * clears it.
+ * otherwise builds a new one. Refusing to resume asks once more before a new test is started.
+ * Every action that opens a screen or the category dialog checks and sets the shared blockClick
+ * flag, so one burst of taps opens only one screen; onResume or a delayed reset clears it. The two
+ * saved-test prompts leave the flag unset, because the actions behind their buttons check it and
+ * would otherwise be ignored.
  */
 package belvarel.vitaly.securitytestsmobilevohr.activities
 
@@ -61,8 +63,8 @@
 
     private lateinit var currentCategory: CategoryClass
     /**
-     * Kept so the resume prompt can be dismissed in onResume and onDestroy instead of staying
-     * attached to the activity's window.
+     * Kept so the open prompt, to resume or to start a new test, can be dismissed in onResume and
+     * onDestroy instead of staying attached to the activity's window.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -123,7 +125,9 @@
                 dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
                     setTitle("Возобновить сохраненный тест?")
                     setPositiveButton("Да") { _, _ -> continueTest() }
-                    setNegativeButton("Нет") { _, _ -> startNewTest() }
+                    // Refusing to resume does not start a new test by itself, the user confirms
+                    // that separately.
+                    setNegativeButton("Нет") { _, _ -> confirmNewTest() }
                 }.create()
                 dialog?.show()
             } else {
@@ -164,11 +168,31 @@
         if (save != null) {
             saveMarathonImage.visibility = View.VISIBLE
             saveMarathonText.visibility = View.VISIBLE
-            saveMarathonText.text = "Сохранен тест: отвечено ${save.questionsCompleteCount} из ${save.questionsCount}"
+            saveMarathonText.text = getSaveProgressText(save)
         } else {
             saveMarathonImage.visibility = View.GONE
             saveMarathonText.visibility = View.GONE
         }
+    }
+
+    //прогресс сохраненного марафона для подписи на экране и для подтверждения
+    private fun getSaveProgressText(save: TestClass): String =
+        "Сохранен тест: отвечено ${save.questionsCompleteCount} из ${save.questionsCount}"
+
+    /**
+     * Shown after the user refuses to resume. A new test starts only from its positive button;
+     * cancelling leaves the marathon screen as it was.
+     */
+    private fun confirmNewTest() {
+        val save = saveTest ?: return
+        // blockClick is not set here, otherwise startNewTest would ignore the confirmation.
+        dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
+            setTitle("Начать новый тест?")
+            setMessage("${getSaveProgressText(save)}. Новый тест начнется без этих ответов.")
+            setPositiveButton("Начать") { _, _ -> startNewTest() }
+            setNegativeButton("Отмена", null)
+        }.create()
+        dialog?.show()
     }
 
     private fun continueTest() {
